Regression runs take every setting from the ConfigurationRegression bundle, so pointing a run at another database server, user, database type or locale map means editing the bundle or calling setters after the configuration is built. By then the archive root and configuration directory have already been read. I want a run to override any bundle entry, or supply a missing one, from a JVM system property named with the prefix cm.regression. followed by the entry name. The overrides must apply before anything reads the table, and a test must be able to ask which entries were overridden.

Today the constructor calls getBundle, which copies every key of the resource bundle into a fresh Properties table. It then reads archiveLocationFileSchemeRoot and CMConfigurationDirectory straight from that table. Nothing outside the bundle has a say at construction time. The setters, setDatabaseProp, setInternalProp and setObject, can change the table afterwards. But archiveRoot_ and configurationDir_ are fixed by then, and any code that reads the table before the setters run sees the bundle values.

That makes the class awkward for its main purpose. A regression suite that runs the same tests against two database types, or against a server other than the one written into the bundle, has two choices: keep two bundles, or reach into the configuration from test code. Neither works from a build or a command line. The database settings are also the ones most likely to differ between machines: databaseType, server, databaseName, user, password and the CMDatabase connect templates that getDatabaseConnect fills in.

What I want is a layer on top of the bundle, read once at construction. Any JVM system property whose name starts with cm.regression. supplies the entry named by the rest of its name. For example, -Dcm.regression.server=dbhost2 replaces server, and -Dcm.regression.databaseType=X makes getDatabaseType return X. Because getDatabaseConnect looks up "CMDatabase" plus the type, that same override also selects the CMDatabaseX template, and each brace name in the template is then filled from the overridden table. I do not have to touch getDatabaseConnect or getDatabaseConfigInfo. They already go through getString, which reads properties_.

The prefix matters. Some keys, like server or user, are generic enough that an unrelated system property with the same bare name could collide with them. The prefix keeps the override namespace separate. I make it a public constant, OVERRIDE_PREFIX, so test code can build property names without repeating the literal. Users still have to know the text cm.regression., and the task names it for that reason.

On ordering: the overrides must land before the constructor reads the archive root and the configuration directory. Otherwise those two fields would ignore them while everything else honoured them, which would be a confusing split. So the constructor calls getBundle, applies the overrides to the returned table, and only then reads from it. I keep the override step as a separate private method instead of folding it into getBundle. getBundle's comment says it copies the bundle so setters can change values without touching it, and that stays accurate. A separate method also keeps "what the bundle says" apart from "what the environment says".

I considered walking only the keys the bundle defines and checking System.getProperty for each with the prefix. That would miss entries the bundle lacks, and supplying those is part of the point. CMConfigurationDirectory, for example, throws NullPointerException in new File when it is absent. An override should be able to fill it in. So I walk System.getProperties().stringPropertyNames() instead, which returns a snapshot set of names, and pick the ones with the prefix. Keys in the table are distinct after the prefix is stripped, so iteration order cannot make two overrides fight over one entry.

Edge cases. A property named exactly cm.regression. leaves an empty key. I skip it, the same way setString drops empty names. An empty value is a real value, not an absence: -Dcm.regression.password= should blank the password, which matches setString turning null into the empty string. System.getProperty can in principle return null if the property vanishes between the snapshot and the lookup, so I skip that case rather than store a null. Properties.setProperty would throw on null anyway.

The locale maps are XML strings in the table, and findLocaleMatch and verifyLocaleMap read them through getObject and cast to String. An override stores a String through setProperty, so those casts still hold. A run could swap in a different contentLocaleMap or supportedProductLocales on the command line. Passing XML through a -D flag is clumsy but legal.

I also want to be able to see which entries came from the environment. When a regression run behaves differently on one machine, the first question is whether some override is in play. I record each overridden key in a sorted set and expose it as an unmodifiable view through getOverriddenKeys. It records only what happened at construction. Later calls to setDatabaseProp or setObject do not add to it, and its comment says so. That makes the set a reliable answer to "what did the environment change" rather than a mixed history. The set is a field initializer, so it exists before the constructor body calls the override method.

This needs imports for Collections, Set and TreeSet, kept in the existing alphabetical block. The file header says the bundle is copied once into a Properties table. That is still true, but it no longer tells the whole story, so I add a sentence about the system-property layer. The constructor comment says the bundle must be loaded first because the archive root and configuration directory are read from it. I extend it to say the overrides are applied before those reads, and to say the NullPointerException now happens only when CMConfigurationDirectory is missing from both sources.

Two examples. Suppose no cm.regression. properties are set. Then the table holds exactly the bundle's entries, getOverriddenKeys is empty, and every getter returns what it returns now. That is the behaviour every existing regression run relies on, and it is unchanged. Now suppose -Dcm.regression.user=qa and -Dcm.regression.extraKey=1 are set. Today getString("user") returns the bundle's value and getString("extraKey") returns null. After the change they return "qa" and "1", and getOverriddenKeys returns [extraKey, user] in sorted order. getDatabaseConfigInfo then reports user as qa without any change to its code.

A test should pin down several things. It should check that a prefixed property replaces a bundle value and adds a missing key. It should check that the archive root and configuration directory see overrides, because they are read in the constructor. It should check that an empty value is stored as empty, that the bare prefix is ignored, and that getOverriddenKeys lists exactly the applied keys and rejects modification. It should also clear the system properties it sets, because they are JVM-global and would leak into other tests that build this configuration.

What I leave alone: the setters, getObject, getList and the locale matching code all keep their current behaviour. The change only decides what the table holds when construction finishes. The constructor is protected, so it is probably built through a factory or a subclass elsewhere. Those callers get the new behaviour with no signature change. The interface is untouched too; getOverriddenKeys is an extra public method on this class only.

@@ -1,6 +1,9 @@
 /*
  * Supplies configuration for regression runs from the ConfigurationRegression resource bundle,
  * which is copied once into a Properties table that the getters and setters read and write.
+ * Before anything reads that table, JVM system properties whose names start with cm.regression.
+ * replace or add the entry named by the rest of their name, so a run can point at another
+ * database or locale map without editing the bundle.
  * Database settings, the connect string and the locale maps all come from that table. Locale maps
  * are stored as XML strings, parsed again on each lookup, and matched by treating keys and ids as
  * regular expressions. Many other answers are fixed: no alias roots, no SSL, no external object
@@ -15,19 +18,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
 public class CMConfigurationRegression implements IConfiguration
 {
+    /**
+     * Prefix of the JVM system properties that override bundle entries. The property
+     * cm.regression.server, for example, replaces the server entry.
+     */
+    public static final String OVERRIDE_PREFIX = "cm.regression.";
+
+    /**
+     * Names of the entries that came from system properties instead of the bundle, kept sorted.
+     */
+    private Set<String> overriddenKeys_ = new TreeSet<String>();
+
     private String sCMRootDir_; // Root of cm installation
 
     /**
@@ -47,13 +64,15 @@
     private String archiveRoot_;
 
     /**
-     * The bundle must be loaded first, because the archive root and the configuration directory
-     * are both read from it. If the CMConfigurationDirectory key is missing, new File receives
-     * null and throws NullPointerException.
+     * The bundle must be loaded and the system property overrides applied first, because the
+     * archive root and the configuration directory are both read from the resulting table. If the
+     * CMConfigurationDirectory key is missing from both the bundle and the overrides, new File
+     * receives null and throws NullPointerException.
      */
     protected CMConfigurationRegression()
     {
         properties_ = getBundle();
+        applySystemOverrides(properties_);
         archiveRoot_ = getValue("archiveLocationFileSchemeRoot", false);
         configurationDir_ = new File(getString("CMConfigurationDirectory"));
     }
@@ -84,6 +103,34 @@
         }
 
         return prop;
+    }
+
+    /**
+     * Copies every system property whose name starts with OVERRIDE_PREFIX into the table under the
+     * rest of its name, replacing the bundle value or adding a key the bundle lacks. An empty
+     * value is kept, so an entry can be blanked; a property named by the prefix alone is ignored.
+     * The names applied are recorded for getOverriddenKeys.
+     */
+    private void applySystemOverrides(Properties prop)
+    {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames())
+        {
+            if (!name.startsWith(OVERRIDE_PREFIX))
+                continue;
+
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            if (key.length() < 1)
+                continue;
+
+            // The property may have been removed since the names were taken
+            String value = system.getProperty(name);
+            if (value == null)
+                continue;
+
+            prop.setProperty(key, value);
+            overriddenKeys_.add(key);
+        }
     }
 
     public boolean databaseIsConfigured()
@@ -215,6 +262,16 @@
     public Properties getProperties()
     {
         return properties_;
+    }
+
+    /**
+     * Returns the names of the entries whose values came from system properties when this
+     * configuration was built, in sorted order. Later setter calls do not change the set, and the
+     * returned set cannot be modified.
+     */
+    public Set<String> getOverriddenKeys()
+    {
+        return Collections.unmodifiableSet(overriddenKeys_);
     }
 
     public File getSchemasDirectory()
